ListItemRenderer serves listing rows and form-field rows through one set of untyped values. What typeName, subtype and holder mean depends on a number, and render has to cast them back. A mismatch would therefore surface only while a row is drawn. The panel flow for accepting or previewing a theme is also written out a second time for releases, and some listing rows decode their payload twice. Have the compiler check each mode's values, and state each flow and each decode once. Both public constructors, and everything a row shows or does, must stay as they are.

ListItemRenderer has two public constructors, and both delegate to a private one that takes kind as an Int plus three slots, typeName, subtype and holder, all declared Any?. The listing constructor passes 0 and the field constructor passes 1. render then does a when on kind and casts the slots back to what that kind is supposed to hold.

The names make this harder to read than it needs to be. In listing mode typeName and subtype are strings and holder is a Ref.ObjectRef around the item list. In field mode typeName is the values map, subtype is the change callback and holder is a MutableState with the texts. Nothing but the comments ties the number to those types. If someone passed 1 with listing values, the code would compile and fail only when a row is rendered.

Three of the casts are also unchecked and carry a Suppress annotation. At run time they confirm only the outer type, not the type arguments, so a wrong element type would get past the cast and fail later. The public constructors already know the exact types, and the private constructor throws that knowledge away.

I want the private constructor to take one value that says which mode it is and carries that mode's data under proper types. A private sealed class with one subclass per mode does this. Listing holds the two strings and the item reference. Fields holds the values map, the callback and the shared texts under names that describe them. items, depth and enabled stay outside, because both modes receive them with the same types.

The alternative is to keep kind and add one nullable typed property per use. That removes the casts but replaces them with null assertions, and the link between the number and the filled properties would still be only a convention. Splitting the class in two would be cleaner still, but callers construct ListItemRenderer directly. One place in the program passes fields, enabled, headers, count, callback and state, and another passes pageItems, primaryText, secondaryText, itemsRef, position and enabled. Both have to keep compiling, so the class and its public constructors stay.

Inside render the when can test the mode with is. mode is a private val, so the smart cast holds in each branch, and subtype, typeName and holder become plain property reads. The local names in the listing branch can stay, which keeps the code below them valid. The field branch likewise keeps its locals extra, values and onChange, and only their sources change.

One kind of cast remains on purpose: items[index] as Item, and items[index] as AppTypeField. Both public constructors accept List<*>, and narrowing that parameter could break a caller that compiles today. The comment on render should say that the element type is the one thing the constructors do not check, because the present text about slot casts becomes false. The header comment and the two constructor comments that mention kind need the same care.

The second problem is the panel flow. The panel-theme branch and the panel branch for releases do the same thing: remember an empty string, show a main button that sets it to "sel", then show accept and preview buttons, and on "preview" reset the string and call ActionComposables.Preview. They differ only in the icon, three text keys and the accept action. Any change to this flow has to be made twice today, and the two can drift apart without anyone noticing.

I move the flow into one private composable that takes those differences as parameters. The accept action becomes a lambda that receives the toggle, because acceptTheme and acceptRelease both take the toggle as their last argument, and the composable now owns it. The title is passed unresolved and goes through resolveText inside. The preview key is built at the call site with a string template, so I make no assumption about whether the item's app value is nullable.

Take a panel theme with app "x", app name "y" and version "2". Today the title passed to resolveText is "x: @new_theme", the first tap sets the toggle to "sel", and choosing preview resets it to "" and calls Preview with "x-y-2". With the shared composable the same three values arrive in the same order. A release with the same data differs only in "x: @new_release", its own icon and its own labels, exactly as now.

There is one side effect of the move. Today stateToggle.value is read directly in render, so a tap makes Compose run render again for that row. Once the read sits in its own composable, a tap can recompose just that part. What the user sees does not depend on this. The reset of the toggle during composition stays exactly where it is relative to the Preview call, because I do not know what Preview relies on, and changing that order would be a different task.

The third repetition is in the default listing branch. The category test decodes the decrypted text into a string map, and the body decodes the same text again for dataMap. Suppose the payload is {"title":"a"}, no category is selected and the search query is "zzz". matchesSearch is false, so the condition decodes the map, finds no category, compares "" with "" and passes, and the body decodes a second time. With a single decode before the condition, the row still passes and the map is reused.

I checked whether decoding up front could change a failure. When matchesSearch is true the condition short-circuits today, but the body then decodes anyway. When it is false the condition itself decodes. So every item that reaches this branch is already decoded at least once, and text that is not a JSON object of strings already throws, shown or not. The decode stays after matchesSearch, so an index beyond the holder's list still fails first. selectedCategory() is now always called for the category test, but whenever matchesSearch is true it has already been called there, so I expect no difference.

Tests should pin down behaviour, since that must not move. For both panel variants, check the initial single button, the two extra buttons after a tap, the toggle given to the accept action and the preview key. For the default branch, cover a search match, a category match, a missing category with a failing search, and a payload that cannot be decoded. For fields, check that editing updates the shared texts and that the callback receives the values map rather than the typed text. Constructing the class from Java in the field argument order is worth a compile check too.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list in one of two modes, fixed by which public constructor built it:
- * decrypted listing items or editable form fields. Both constructors pass into one private
- * constructor that keeps mode-specific values in untyped slots, and render casts them back
- * according to kind. In listing mode the item's secret is decrypted and the lowercased type name
+ * decrypted listing items or editable form fields. Each constructor packs its own values into a
+ * typed Mode, and render branches on that mode, so only the elements of items are still cast.
+ * In listing mode the item's secret is decrypted and the lowercased type name
  * picks a layout. Shop, ticket, theme, release and log payloads decode into their own types, and
  * any other type decodes into a string map for Elements4Listing. In field mode each field's text
  * lives in remembered state, is mirrored into the shared map in holder, and every edit calls the
@@ -24,19 +24,33 @@
 import app.studio.FieldType
 import app.studio.ItemLog
 
-// kind 0 renders listing items, kind 1 renders editable fields; the shared slots hold different values per kind.
+// mode says whether listing items or editable fields are rendered and holds the values only that mode needs.
 class ListItemRenderer private constructor(
-    private val kind: Int,
+    private val mode: Mode,
     private val items: List<*>,
-    private val typeName: Any?,
-    private val subtype: Any?,
-    private val holder: Any?,
     private val depth: Int,
     private val enabled: Boolean
 ) {
 
-    /**
-     * Listing-mode constructor (kind 0): typeName and subtype are strings, and holder wraps the
+    /** What a renderer draws, together with the values that only this way of drawing needs. */
+    private sealed class Mode {
+        /** typeName picks the layout, subtype refines it, and holder wraps the observable item list. */
+        class Listing(
+            val typeName: String,
+            val subtype: String,
+            val holder: Ref.ObjectRef<SnapshotStateList<Item>>
+        ) : Mode()
+
+        /** onChange receives values after every edit, and texts is the shared name-to-text state. */
+        class Fields(
+            val values: Map<*, *>,
+            val onChange: (Any?) -> Unit,
+            val texts: MutableState<Map<String, String>>
+        ) : Mode()
+    }
+
+    /**
+     * Listing-mode constructor: typeName and subtype are strings, and holder wraps the
      * observable item list that the accept actions receive.
      */
     constructor(
@@ -46,10 +60,10 @@
         holder: Ref.ObjectRef<SnapshotStateList<Item>>,
         depth: Int,
         enabled: Boolean
-    ) : this(0, items, typeName, subtype, holder, depth, enabled)
-
-    /**
-     * Field-mode constructor (kind 1): typeName carries the values map handed to the callback,
+    ) : this(Mode.Listing(typeName, subtype, holder), items, depth, enabled)
+
+    /**
+     * Field-mode constructor: typeName carries the values map handed to the callback,
      * subtype carries the change callback, and holder carries the shared name-to-text state.
      */
     constructor(
@@ -59,22 +73,20 @@
         depth: Int,
         subtype: (Any?) -> Unit,
         holder: MutableState<Map<String, String>>
-    ) : this(1, items, typeName, subtype, holder, depth, enabled)
-
-    /**
-     * index must be within items, and the slot casts below succeed only because each constructor
-     * fixes kind together with matching slot types.
+    ) : this(Mode.Fields(typeName, subtype, holder), items, depth, enabled)
+
+    /**
+     * index must be within items. items must hold Item in listing mode and AppTypeField in field
+     * mode; that element type is the one thing the constructors do not check.
      */
     @Composable
     fun render(scope: LazyItemScope, index: Int) {
-        // A when without an else renders nothing for any other kind, but only 0 and 1 can reach
-        // the private constructor.
-        when (kind) {
-            0 -> {
-                val subtype = this.subtype as String
-                val typeName = this.typeName as String
-                @Suppress("UNCHECKED_CAST")
-                val holder = this.holder as Ref.ObjectRef<SnapshotStateList<Item>>
+        // Mode is sealed and both of its subclasses have a branch, so no else is needed.
+        when (mode) {
+            is Mode.Listing -> {
+                val subtype = mode.subtype
+                val typeName = mode.typeName
+                val holder = mode.holder
                 val currentItem = items[index] as Item
                 val itemId = currentItem.secret
                 val itemApp = currentItem.app
@@ -115,29 +127,16 @@
                                 AppScreens.releaseBadge(themeData)
                             }
                             "panel-theme" -> {
-                                // The remembered toggle keeps its value across recompositions of
-                                // this row; it starts empty, so only the main button shows.
-                                val stateToggle = remember { mutableStateOf("") }
-                                val message = StringResources.resolveText("$itemApp: @new_theme")
-                                // Tapping sets "sel", which adds the accept and preview buttons
-                                // below.
-                                AppComponents.actionButton("bi bi-paint-bucket", message) { stateToggle.value = "sel" }
-
-                                when (stateToggle.value) {
-                                    "sel" -> {
-                                        // The accept action receives holder, index, the current
-                                        // item and this row's toggle, so it has the shared list,
-                                        // the row position and the toggle state.
-                                        AppComponents.actionButton("", "@accept_the_theme") { AppScreens.acceptTheme(holder, index, currentItem, stateToggle) }
-                                        AppComponents.actionButton("", "@theme_preview") { stateToggle.value = "preview" }
-                                    }
-                                    "preview" -> {
-                                        stateToggle.value = ""
-                                        // The preview key joins app, app name and version with
-                                        // hyphens; app "x", name "y" and version "2" give "x-y-2".
-                                        ActionComposables.Preview("$itemApp-${themeData.appName}-${themeData.appVersion}")
-                                    }
-                                }
+                                // The accept action receives holder, index, the current item and
+                                // this row's toggle, so it has the shared list, the row position
+                                // and the toggle state.
+                                panelOffer(
+                                    icon = "bi bi-paint-bucket",
+                                    title = "$itemApp: @new_theme",
+                                    acceptLabel = "@accept_the_theme",
+                                    previewLabel = "@theme_preview",
+                                    previewKey = "$itemApp-${themeData.appName}-${themeData.appVersion}"
+                                ) { toggle -> AppScreens.acceptTheme(holder, index, currentItem, toggle) }
                             }
                             "dynamic-theme" -> {
                                 AppScreens.Dynamic(itemApp, themeData, null)
@@ -152,20 +151,13 @@
                         val isPanel = subtype.startsWith("panel-")
 
                         if (isPanel) {
-                            val stateToggle = remember { mutableStateOf("") }
-                            val message = StringResources.resolveText("$itemApp: @new_release")
-                            AppComponents.actionButton("bi bi-google-play", message) { stateToggle.value = "sel" }
-
-                            when (stateToggle.value) {
-                                "sel" -> {
-                                    AppComponents.actionButton("", "@accept_the_release") { AppScreens.acceptRelease(holder, index, currentItem, stateToggle) }
-                                    AppComponents.actionButton("", "@preview_project") { stateToggle.value = "preview" }
-                                }
-                                "preview" -> {
-                                    stateToggle.value = ""
-                                    ActionComposables.Preview("$itemApp-${releaseData.appName}-${releaseData.appVersion}")
-                                }
-                            }
+                            panelOffer(
+                                icon = "bi bi-google-play",
+                                title = "$itemApp: @new_release",
+                                acceptLabel = "@accept_the_release",
+                                previewLabel = "@preview_project",
+                                previewKey = "$itemApp-${releaseData.appName}-${releaseData.appVersion}"
+                            ) { toggle -> AppScreens.acceptRelease(holder, index, currentItem, toggle) }
                         } else {
                             AppScreens.releaseActions(releaseData)
                         }
@@ -191,18 +183,18 @@
                             (AppState.searchQuery.value.isEmpty() || decrypted.contains(AppState.searchQuery.value, ignoreCase = true)) &&
                             AppState.selectedCategory().isEmpty()
 
-                        // The decrypted text is decoded again as a string map, and a missing
-                        // "category" counts as "", so when the selected category is empty, an item
-                        // without a category passes regardless of the search. Text that is not a
-                        // JSON object of strings makes the decode throw.
-                        if (matchesSearch ||
-                            (StringResources.json.decodeFromString<Map<String, String>>(decrypted)["category"] ?: "") == AppState.selectedCategory()
-                        ) {
+                        // The payload is decoded whether or not the row ends up shown, so text that
+                        // is not a JSON object of strings always throws here.
+                        val dataMap = StringResources.json.decodeFromString<Map<String, String>>(decrypted)
+                        // A missing "category" counts as "", so when the selected category is
+                        // empty, an item without a category passes regardless of the search.
+                        val matchesCategory = (dataMap["category"] ?: "") == AppState.selectedCategory()
+
+                        if (matchesSearch || matchesCategory) {
                             // The number is read from holder at the same index, so holder's list
                             // must stay index-aligned with items.
                             val number = holder.element[index].id
                             val separatorName = currentItem.key
-                            val dataMap = StringResources.json.decodeFromString<Map<String, String>>(decrypted)
                             val mappedDetails = AppState.getConfig().pages
 
                             // The trailing lambda is empty, so Elements4Listing gets a callback
@@ -212,13 +204,12 @@
                     }
                 }
             }
-            1 -> {
+            is Mode.Fields -> {
                 val node = items[index] as AppTypeField
                 // A field shows when the renderer is disabled or the field is hot; with enabled
                 // true and hot false, the row renders nothing.
                 if (!enabled || node.hot) {
-                    @Suppress("UNCHECKED_CAST")
-                    val extra = holder as MutableState<Map<String, String>>
+                    val extra = mode.texts
                     // The text is seeded once from the shared map, and a name with no entry starts
                     // as ""; remember has no keys, so later changes to the map do not re-seed it.
                     val text = remember { mutableStateOf(extra.value[node.name] ?: "") }
@@ -238,9 +229,8 @@
                         else -> FieldType.Text
                     }
 
-                    val values = typeName as Map<*, *>
-                    @Suppress("UNCHECKED_CAST")
-                    val onChange = subtype as (Any?) -> Unit
+                    val values = mode.values
+                    val onChange = mode.onChange
                     // The handler is rebuilt only when values, node, depth or onChange change;
                     // otherwise the same lambda instance is reused across recompositions.
                     val onValueChange = remember(values, node, depth, onChange) {
@@ -264,4 +254,37 @@
             }
         }
     }
+
+    /**
+     * Panel row that offers a theme or a release for acceptance or preview. title is resolved here,
+     * and previewKey joins app, app name and version with hyphens; app "x", name "y" and version
+     * "2" give "x-y-2".
+     */
+    @Composable
+    private fun panelOffer(
+        icon: String,
+        title: String,
+        acceptLabel: String,
+        previewLabel: String,
+        previewKey: String,
+        onAccept: (MutableState<String>) -> Unit
+    ) {
+        // The remembered toggle keeps its value across recompositions of this row; it starts empty,
+        // so only the main button shows.
+        val stateToggle = remember { mutableStateOf("") }
+        val message = StringResources.resolveText(title)
+        // Tapping sets "sel", which adds the accept and preview buttons below.
+        AppComponents.actionButton(icon, message) { stateToggle.value = "sel" }
+
+        when (stateToggle.value) {
+            "sel" -> {
+                AppComponents.actionButton("", acceptLabel) { onAccept(stateToggle) }
+                AppComponents.actionButton("", previewLabel) { stateToggle.value = "preview" }
+            }
+            "preview" -> {
+                stateToggle.value = ""
+                ActionComposables.Preview(previewKey)
+            }
+        }
+    }
 }
